When the view model requests a tip while the translator setting icon is hidden, the tip opens anyway, anchored to an icon that is not on screen. Hold such a tip until the icon is visible, so users see it next to the control it describes.

Two independent properties drive this view. onVisibilityUpdate switches the view between VISIBLE and GONE, while onShowTips reads a text and a timeout and ends in popup?.show(this) without checking visibility. A parent gives a GONE view no place in its layout, so the anchor's position is either stale or was never set. The timeout also probably runs out while the icon is still missing, so the user may never connect the tip with the icon.

I want to delay the tip rather than drop it, because the view model has no sign that a request was ignored and may not repeat it. One remembered request is enough: there is a single popup, and a later request already replaces the text of an earlier one. I keep the extracted text and timeout instead of the Variant.Map, so nothing depends on how long that map stays valid. I test the view's own visibility rather than isShown, because onVisibilityUpdate is the moment at which the held tip can be released, and it only controls this view.

Setting the view to VISIBLE only requests a layout, so the held tip has to go through post to find the icon in its new position. The icon may be hidden again before that runnable runs, so the runnable checks visibility once more and leaves the request waiting if needed. A newer tip may also be shown directly in between, so every shown tip clears the held one; otherwise the older text would overwrite the newer. A popup that is already open when the icon disappears stays as it is.

Take a request with text "A" and timeout 3000 on a hidden icon. Today show(this) runs at once; afterwards nothing opens until onVisibilityUpdate(true), and then "A" opens with 3000 as its autoDismissMillis. With "A" and then "B" requested while hidden, only "B" appears. On a visible icon, a request still shows immediately. Tests should pin down these three cases, plus a quick show and hide that keeps the tip waiting.

@@ -3,7 +3,8 @@
  * view model. The framework binds the icon to a view model by numeric id, and that view model
  * pushes visibility changes and tip requests back through the @VMProperty methods. Tips use a
  * single PopupTip that is created on demand and released when it is dismissed. A tip requested
- * while another is still open therefore reuses and updates the existing popup.
+ * while another is still open therefore reuses and updates the existing popup. While the icon is
+ * hidden, however, the latest tip request is held back and shown once the icon is visible.
  */
 package com.tencent.wemeet.module.siminterpret.view
 
@@ -35,6 +36,9 @@
 
     private var popup: PopupTip? = null
 
+    /** Text and dismiss timeout of the latest tip requested while the icon was hidden. */
+    private var pendingTip: Pair<String, Int>? = null
+
     override fun setItemCallback(entry: EntryDecorator.DecoratorEntry) {
         // The entry receives this drawable's resource id as its item index.
         entry.setItemIndex(R.drawable.wm_sim_interpret_ic_translator)
@@ -53,6 +57,12 @@
     fun onVisibilityUpdate(visible: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "update visibility: $visible", null, "unknown_file", "unknown_method", 0)
         visibility = if (visible) View.VISIBLE else GONE
+        if (visible) {
+            // Posted so that the icon is laid out before the tip is anchored to it.
+            post {
+                if (visibility == View.VISIBLE) pendingTip?.let { (txt, timeOut) -> showTip(txt, timeOut) }
+            }
+        }
     }
 
 
@@ -62,6 +72,15 @@
         val txt = params.get("SimultaneousSpeakSettingIconshowTipsFields_kStringTipsContent").asString()
         val timeOut = params.get("SimultaneousSpeakSettingIconshowTipsFields_kIntegerDismissTimeout").asInt()
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "show sim tips txt = $txt", null, "unknown_file", "unknown_method", 0)
+        if (visibility != View.VISIBLE) {
+            pendingTip = txt to timeOut
+            return
+        }
+        showTip(txt, timeOut)
+    }
+
+    private fun showTip(txt: String, timeOut: Int) {
+        pendingTip = null
         if (popup == null) {
             popup = PopupTip(context, 48, false)
         }
